The saved-files screen always opens on the first tab (Join) unless the launching intent names a tab. Anyone who opens it without a position, for example to browse results rather than after an operation, has to swipe back to the tab they were using every time. The screen should reopen the tab that was showing when it was last left whenever no tab is requested. An explicit tab from the caller must still win. The saved-video and saved-audio screens should each remember their own tab without overwriting the other's.

In onCreate, the tab to open comes from a single place. If getIntent().getExtras() is non-null, fragmentPosition is read with extras.getInt("fragment_postion"). Otherwise the field keeps its initial value of 0. The field's own comment says the same: when the extra is missing, Bundle.getInt returns 0. That value is later passed to viewPager.setCurrentItem. So a launch with no extras, or with extras that lack the key, always lands on index 0, the Join tab. Nothing records which tab the user was on when they left.

That is the gap. When a caller passes a position, the behaviour is right, because the caller knows which operation just produced a file. When no position is passed, 0 is not a real choice. It is just the default of getInt leaking through. The better fallback is the tab the user last looked at on this screen.

I need two things. I need to tell "the caller asked for tab 0" apart from "the caller asked for nothing". I also need somewhere to keep the last tab between launches. For the first, I check extras.containsKey("fragment_postion") inside the existing extras block and hold the result in a local boolean. If extras is null, the boolean stays false. When it is false, fragmentPosition is replaced by the stored value. The extra's key and its meaning do not change, so every caller that passes a position today still gets exactly that tab.

For storage, I use the platform's SharedPreferences in a small private file. The value has to outlive the activity and the process, so instance state would not help here. ViewPager already saves and restores its own current item across a configuration change, because it is a view with an id. Rotation therefore needs nothing new. What is missing is memory across separate launches.

I write the value in onPause, through a new rememberCurrentTab method called before the banner's pause call. Every way of leaving passes through onPause, including the home arrow's finish, a share intent, or backgrounding the app. So the tab is stored once per visit. The other option the code suggests is a page-change listener on the ViewPager. That would write to preferences on every swipe for no benefit, and it would have to be attached in two places, since the saved-audio screen builds its own adapter. onPause covers both screens from the base class.

The subclass matters in a second way. SaveAudioFileActivity extends this class, calls super.onCreate, builds its own SaveVideoFileTabAdapter and calls styleTabs. Its tabs are different, so the two screens must not share one stored index. If they did, leaving the video screen on tab 12 would send the audio screen to an index that means something else there. I key the entry by getClass().getName() plus a fixed suffix, so each runtime class gets its own slot. The subclass probably reads the inherited fragmentPosition field when it selects its starting page. If so, it gets the remembered tab with no change of its own, since the base onCreate has already filled the field before it returns. That still has to be checked, but keying by class keeps the two screens from interfering either way.

rememberCurrentTab has to skip the write when the pager has no adapter. In the base class, tabs are only built when showType is "video". A launch with any other show_type leaves the ViewPager empty, and getCurrentItem would report 0. Writing that would wipe the stored tab. So the method returns early when viewPager.getAdapter() is null, and a visit that built no tabs leaves the entry as it was. viewPager itself is always assigned in onCreate before any onPause can run, so it needs no separate check.

Reading the value is a small public getLastViewedTab method. It returns the stored int, or 0 when nothing has been stored yet. A fresh install, or a launch with no history, therefore opens the first tab exactly as it does now.

An old stored value might point past the end of the tab list, for instance if an update drops a tab. I rely on ViewPager clamping an out-of-range index to the first or last page. The existing comment beside setCurrentItem already says this, and I extend it to mention the remembered tab as the other source of such a value. Clamping happens before setupWithViewPager, so the hard-coded icon calls and styleTabs are unaffected. They depend on the number of tabs, not on which one is selected.

Here is an example. Say the user last left the video screen on the Mute tab, index 8, and the screen is now started with show_type "video" but no fragment_postion. Today fragmentPosition stays 0, setCurrentItem(0) runs, and Join is shown. With the change, hasTabExtra is false, getLastViewedTab returns 8, setCurrentItem(8) runs, and Mute is shown. Now take a launch with fragment_postion 3. containsKey is true and getInt gives 3, both today and after the change, so Reverse opens. When that visit pauses on Reverse, 3 is stored for the next launch without an extra.

A caller that explicitly passes 0 is handled on purpose. containsKey is true, so the stored tab is ignored and Join opens. That is why I test for the key rather than testing the value against 0.

Comments have to be brought in line with the new behaviour. The class header says the screen opens the tab given by the extra. It now also needs to say that the last viewed tab is used when the extra is absent, and that the shown tab is stored on pause. The fragmentPosition comment about defaulting to 0 becomes false and is rewritten. The comment above the extras block says both fields keep their defaults when getExtras returns null. That is no longer true of fragmentPosition, so it now speaks only of showType. The existing note in onPause about the order of the banner call and super.onPause stays true, because the new call goes ahead of both. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity.

Callers notice one thing. A launch without fragment_postion may now open a tab other than the first. Launches that pass the extra, the adapter's public lists, styleTabs, loadBannerAd and the menu handling all behave as before. The existing tests assert that the current item equals the requested tab. They probably launch with the extra, in which case they are unaffected. A launch without it on a clean install still opens 0.

A test should pin down four cases. First, a launch with no extras after the stored entry is set to some index opens that index. Second, an explicit fragment_postion, including 0, overrides a different stored value. Third, pausing the screen stores viewPager.getCurrentItem(). Fourth, the saved-audio screen's entry is separate from the video screen's, so pausing one does not change where the other reopens. It is also worth asserting that a visit with a show_type that builds no tabs leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Shows the user's saved output files in a swipeable tab strip, with one tab per editing
  * operation, when the launch intent's "show_type" extra is "video". onCreate fills the inner pager
  * adapter's two parallel lists and attaches it to the ViewPager, then to the TabLayout. It then
- * opens the tab given by the "fragment_postion" extra and restyles the tab titles. A banner ad is
+ * opens the tab given by the "fragment_postion" extra, or the tab last viewed on this screen when
+ * that extra is absent, and restyles the tab titles. The shown tab is stored each time the screen
+ * pauses. A banner ad is
  * built by the static loader only after the ad container has been laid out, and the activity's
  * pause, resume and destroy callbacks each pass a call to the banner once it exists. The toolbar's
  * home button returns to the start screen on the tab held in homeTab, and the menu offers share,
@@ -12,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +73,18 @@
     public String showType;
     public Bundle extras;
     /**
-     * Defaults to 0 when the extra is absent, because Bundle.getInt returns 0 for a missing key.
+     * The tab opened on launch. Taken from the "fragment_postion" extra when the intent carries
+     * that key; otherwise the tab that was showing when this screen was last left, or 0 when
+     * nothing has been stored yet.
      */
     public int fragmentPosition;
+
+    /**
+     * Preferences file that remembers the last viewed tab. Each screen class keeps its own entry,
+     * so the saved-video and saved-audio screens do not overwrite each other's tab.
+     */
+    private static final String TAB_PREFS = "saved_files_tabs";
+    private static final String KEY_LAST_TAB_SUFFIX = ".last_tab";
     // The start screen's tab that home returns to; the saved-audio screen's is the music tab.
     public int homeTab = 0;
 
@@ -88,13 +100,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_file);
 
-        // getExtras returns null when the intent was started without any extras, so both fields
-        // then keep their defaults.
+        // getExtras returns null when the intent was started without any extras, so showType
+        // then stays null.
         extras = getIntent().getExtras();
+        boolean hasTabExtra = false;
         if (extras != null) {
             showType = extras.getString("show_type");
+            // Checking the key, not the value, so that an explicit request for tab 0 is honoured.
+            hasTabExtra = extras.containsKey("fragment_postion");
             fragmentPosition = extras.getInt("fragment_postion");
 
+        }
+        // An explicit tab from the caller always wins. Without one, reopen the tab the user was
+        // last looking at instead of always falling back to the first tab.
+        if (!hasTabExtra) {
+            fragmentPosition = getLastViewedTab();
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -177,7 +197,8 @@
 
             // The order matters: the adapter must be set before setupWithViewPager, which builds
             // one tab per adapter page from its titles. getTabAt returns null until that has run.
-            // ViewPager clamps an out-of-range fragmentPosition to the first or last page.
+            // ViewPager clamps an out-of-range fragmentPosition to the first or last page, which
+            // also covers a remembered tab that no longer exists.
             viewPager.setAdapter(videoFileTabAdapter);
             viewPager.setCurrentItem(fragmentPosition);
             tabLayout.setupWithViewPager(viewPager);
@@ -234,6 +255,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab stored for this screen class by rememberCurrentTab, or 0 when none has been
+     * stored yet.
+     */
+    public int getLastViewedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        return prefs.getInt(lastTabKey(), 0);
+    }
+
+    /**
+     * Stores the page the ViewPager is showing so that the next launch without a tab extra can
+     * reopen it. Does nothing when no adapter has been set, as on a launch whose show_type built
+     * no tabs, so such a visit does not reset the stored tab.
+     */
+    public void rememberCurrentTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Keyed by the runtime class so a subclass such as the saved-audio screen gets its own entry.
+    private String lastTabKey() {
+        return getClass().getName() + KEY_LAST_TAB_SUFFIX;
     }
 
     /**
@@ -342,6 +392,9 @@
      */
     @Override
     public void onPause() {
+        // Every way of leaving this screen passes through here, including the home button's
+        // finish, so the tab is stored once per visit rather than on every swipe.
+        rememberCurrentTab();
         // The banner call comes before super.onPause, while onResume makes its call after
         // super.onResume, so the two mirror each other.
         if (adView != null) {
